The linked chime test for the start time popup only ever moves the hour wheel. The minute wheel is read after submit to build the expected text, so a picked minute that never reaches the start field goes unnoticed, and so does a minute that shifts while only the hour is picked. Please cover picking a start minute too: the field should show the new minute with the hour as it was, and the popup should close on submit. Picking an hour should likewise be checked to leave the minute alone. Existing checks stay.

The chime start time popup has two wheels, and the present test exercises one of them. It reads the hour index, taps one row below the centre of the hours wheel, submits, and checks that the hours wheel sits at (hour + 1) % 24. The minutes wheel is looked up, but its index is read only after submit, as an argument to the String.format call that builds the expected field text. Nothing ever taps it, and nothing records where it stood before the tap.

That leaves two blind spots. The first is that a minute pick has no coverage at all: if the popup handed over the hour and kept the old minute, the existing test would still pass, because the minute never changes in it. The second is subtler. Since the expected text uses the minute index as it stands after submit, the wheel and the field only have to agree with each other. If tapping the hours wheel also nudged the minutes wheel, both sides of the comparison would move together and the test would stay green.

Concrete values show it. Say the popup opens at 7 and 5. Tapping the hours wheel should give 8 and 5, and the field should read "08:05". Suppose a fault moves the minute to 6 as well. Today the expected text is built as "08:06", the field shows "08:06", and the test passes. Once the minute is remembered before the tap, the comparison is 5 against 6 and the test fails, which is what I want from it.

For the hour case I therefore read the minute index next to the hour index, before the tap, and assert after submit that it is unchanged. The existing hour, text and closing assertions all stay. I leave the expected text built from the wheel indexes: with both indexes now pinned to known values, that comparison is no longer circular, and rewriting it would gain nothing.

For the minute I prefer a separate test over a second tap inside the hour test. With both wheels moved in one go, a failure would not say which pick went astray, and neither test could claim that the other wheel stays put. In the new case, 7 and 5 with a tap on the minutes wheel must give index 6 there, index 7 on the hours wheel and "07:06" in the field. Here I build the expected text from the values computed before submit, so it does not depend on what the wheels report afterwards.

The edge to respect is the end of the minute range. The hour check allows for 23 turning into 0, and I treat the minute the same way with a modulo by 60. Opening at 7 and 59 then expects "07:00", with the hour still 7, because the wheels are picked independently and a minute wrap should not carry. This assumes that the minutes wheel holds sixty entries and goes round as the hours wheel is expected to; both are probably so, but worth confirming if the popup ever opens on the last minute.

Both tests need the same route to the popup: show the chime fragment in its frame, click the start time row, let the looper idle, fetch the latest popup and check that it is showing. I move that sequence into one private helper that takes the opened activity and returns the popup, so the two tests cannot drift apart in how they get there. The activity itself is still opened in each test, since each needs it again to find the start field. The check that the popup is showing moves along with the sequence, so the hour test loses nothing.

The tap keeps the same geometry, measured on the minutes wheel: its own selected row height, its own width and its own centre. Borrowing the hours wheel's row height would tie the test to both columns being laid out alike. What the two tests pin down together is that each wheel moves by exactly one, the other holds still, the field shows both numbers as two digits, and the popup is gone after submit.

@@ -126,17 +126,14 @@
     @Test
     public void chimeStartTimeWheelShowsThePickedTime() throws Exception {
         DB20MainActivity bell = Hosts.openDevice(Hosts.BELL, DB20MainActivity.class);
-        Hosts.show(bell, R.id.db20_frame, new DB20LinkedChimeFragment());
-        bell.findViewById(R.id.chime_week_time_start).performClick();
-        Hosts.idle(100);
-        PopupWindow popup = Hosts.latestPopup();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openChimeStartPopup(bell);
         View content = popup.getContentView();
         // format_day holds the hours and format_Math the minutes in this popup.
         WheelView hours = content.findViewById(R.id.format_day);
         WheelView minutes = content.findViewById(R.id.format_Math);
         int row = hours.getSelectedView().getHeight();
         int hour = hours.getSelectedItemPosition();
+        int minute = minutes.getSelectedItemPosition();
 
         Gestures.tap(hours, hours.getWidth() / 2f, hours.getHeight() / 2f + row);
         content.findViewById(R.id.sd_device_submit).performClick();
@@ -144,6 +141,8 @@
 
         // The expected hour wraps from 23 to 0, which is why the modulo by 24 is taken.
         assertEquals((hour + 1) % 24, hours.getSelectedItemPosition());
+        // The minute wheel was not touched, so it must still be where the popup opened it.
+        assertEquals(minute, minutes.getSelectedItemPosition());
         TextView start = bell.findViewById(R.id.chime_time_start_tv);
         // The field shows both indexes as two-digit hours and minutes, for example 7 and 5 give
         // "07:05".
@@ -151,4 +150,38 @@
                 start.getText().toString());
         assertFalse(popup.isShowing());
     }
+
+    /** Linked chime (aw1SetGroupTimeWheelPopupWindow): the picked start minute shows in the start field. */
+    @Test
+    public void chimeStartTimeWheelShowsThePickedMinute() throws Exception {
+        DB20MainActivity bell = Hosts.openDevice(Hosts.BELL, DB20MainActivity.class);
+        PopupWindow popup = openChimeStartPopup(bell);
+        View content = popup.getContentView();
+        WheelView hours = content.findViewById(R.id.format_day);
+        WheelView minutes = content.findViewById(R.id.format_Math);
+        int row = minutes.getSelectedView().getHeight();
+        int hour = hours.getSelectedItemPosition();
+        // The expected minute wraps from 59 to 0 and does not carry into the hour.
+        int pickedMinute = (minutes.getSelectedItemPosition() + 1) % 60;
+
+        Gestures.tap(minutes, minutes.getWidth() / 2f, minutes.getHeight() / 2f + row);
+        content.findViewById(R.id.sd_device_submit).performClick();
+        Hosts.idle(100);
+
+        assertEquals(pickedMinute, minutes.getSelectedItemPosition());
+        assertEquals(hour, hours.getSelectedItemPosition());
+        TextView start = bell.findViewById(R.id.chime_time_start_tv);
+        assertEquals(String.format("%02d:%02d", hour, pickedMinute), start.getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    /** Shows the linked chime screen in the opened activity and opens its start time popup. */
+    private static PopupWindow openChimeStartPopup(DB20MainActivity bell) throws Exception {
+        Hosts.show(bell, R.id.db20_frame, new DB20LinkedChimeFragment());
+        bell.findViewById(R.id.chime_week_time_start).performClick();
+        Hosts.idle(100);
+        PopupWindow popup = Hosts.latestPopup();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
